The noise card loses state and cannot change hosts. If a noise reduction state arrives before the card's view has been created, and `createView` is then called without a state, the card comes up with nothing bound. Calling `createView` again with a different parent fails, because the card's container still belongs to the first parent.

The card should remember the latest state it received and show it whenever `createView` is given none. It should also move to whichever parent it is given. A supplied state must still win, and repeated calls with the same parent must not add the container twice.

Two assumptions in the present code cause the trouble. `bindData` assumes that a select card already exists, and `createView` assumes that it always gets the same parent. Neither is guaranteed, because state updates and view creation are separate calls, and `createView` takes its parent as an argument each time. `NoiseReductionChildModeManager` constructs a `NoiseCardImpl` and keeps it in `abstractNoiseCard`, so one instance probably lives long enough to meet both situations.

The state is lost in two steps. `bindData` returns at once when `noiseCard` is null, without keeping its argument. `createView` then assigns its `noiseData` parameter to the property unconditionally, so a null argument erases any state held there. Suppose state A reaches `bindData` first, and `createView` follows with a null state. Today A is dropped, the property becomes null, the `noiseData != null` check fails, and the new card is never bound. With the new lines, `bindData` stores A before it looks for the card, the null argument leaves A in place, and `createView` binds A to the new card.

The parent problem comes from the `indexOfChild` check. It only asks whether the container is a child of the parent just passed in. Suppose the first call gets parent P and the second gets parent Q. The container is reused, `Q.indexOfChild(container)` returns -1, and `Q.addView(container)` throws `IllegalStateException`, because the platform refuses a child that already has a parent. The check therefore protects a repeated call with P, but not a call with Q. What I need to know is where the container sits now, and `container?.parent` answers that directly.

I will put the attachment into a private helper that compares the current parent with the requested one. If they are the same object, it does nothing, so the call with P twice still adds the container once. Otherwise it removes the container from its old parent, if there is one, and adds it to the new one. Building a fresh container and select card for each parent would also avoid the exception, but it would go against the null-container check, which exists so that the card is created only once, and it would leave the old views behind in P.

For the state, I will reuse the inherited `noiseData` property instead of adding a separate pending field. It already holds the state that `createView` receives, and two fields with nearly the same meaning could drift apart. `bindData` has to write it itself, so that a state delivered straight to that method is remembered as well. In `createView`, the assignment stays before the container is built and simply becomes conditional on a non-null argument. A supplied state B therefore still replaces a remembered A, and B is the one that gets bound.

One consequence deserves attention. A repeated `createView` call with a null state currently leaves the card as it is, whereas it will now bind the remembered state again and move the seek bar to that state's mode. That is the same treatment a supplied state already gets, and it is what makes the card reflect the latest known state after a move. If no state has ever arrived, the property is still null and nothing is bound, as today.

Moving the container has an edge case as well. If the old parent runs a `LayoutTransition`, the platform can keep the removed view's parent set until the disappearing animation ends, and the following `addView` could then still fail. I do not expect such a parent here, but the hosting layouts still have to be checked. The constructor and the overridden signatures stay the same, so the manager's construction call is unaffected. The header comment and the comment in `bindData` about ignored updates do need rewording, since both would become false.

Tests should pin down the order of calls. A state given to `bindData` before `createView` with a null state must end up in `noiseCard`, and a non-null argument must take precedence over a remembered state. Two calls with P must leave exactly one container in P. A call with P followed by one with Q must leave P without the container and Q with it, and both calls must return the same container instance.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single NoiseSelectCard inside the base container. On its first call, createView builds
- * the container and the select card, attaches the container to the parent if it is not already a
- * child, and binds any supplied state; later calls reuse the same views. bindData copies the state
- * into the select card, turns the protocol index into a mode type, and asks the card to move its
- * seek bar to that mode.
+ * the container and the select card; later calls reuse the same views. Every call makes sure that
+ * the container sits in the given parent, taking it out of another parent if needed, and binds the
+ * supplied state or, without one, the latest state received. bindData remembers the state and, once
+ * the select card exists, copies it into the card, turns the protocol index into a mode type, and
+ * asks the card to move its seek bar to that mode.
  */
 package app.callbacks2
 
@@ -27,7 +28,9 @@
     }
 
     override fun bindData(noiseReductionVO: NoiseReductionState) {
-        // Updates that arrive before createView has created the select card are ignored.
+        // Updates that arrive before createView has created the select card are only remembered;
+        // createView binds them once the card exists.
+        noiseData = noiseReductionVO
         val card = noiseCard ?: return
         if (LogUtil2.isVerbose()) {
             LogUtil2.verbose("AdapterNoiseSelectCard", "onEarphoneDataChanged noiseReductionVO = $noiseReductionVO")
@@ -47,7 +50,11 @@
 
     override fun createView(parentView: View, noiseType: Int?, noiseData: NoiseReductionState?): LinearLayoutCompat? {
         this.noiseType = noiseType
-        this.noiseData = noiseData
+        // A null argument means that the caller has no state to offer, so the latest one received is
+        // kept.
+        if (noiseData != null) {
+            this.noiseData = noiseData
+        }
         // A null container serves as the "not initialized" mark, so the select card is created and
         // added only once.
         if (container == null) {
@@ -56,15 +63,22 @@
             noiseCard!!.setAddress(viewModel.macAddress)
             container?.addView(noiseCard)
         }
-        parentView as ViewGroup
+        attachContainer(parentView as ViewGroup)
+        // Either the supplied state or the one remembered from an earlier update.
+        this.noiseData?.let { bindData(it) }
+        return container
+    }
+
+    /** Places the container in [parentView], moving it there if it sits in another parent. */
+    private fun attachContainer(parentView: ViewGroup) {
+        val currentParent = container?.parent as? ViewGroup
         // Prevents the same container from being added twice when createView is called again with
         // the same parent.
-        if (parentView.indexOfChild(container) == -1) {
-            parentView.addView(container)
+        if (currentParent === parentView) {
+            return
         }
-        if (noiseData != null) {
-            bindData(noiseData)
-        }
-        return container
+        // A view can have only one parent, so addView would throw if the old one still held it.
+        currentParent?.removeView(container)
+        parentView.addView(container)
     }
 }
